On the ask-a-question screen, a message that arrives while the screen fails its visibility check is silently dropped, so the user never learns what happened to their question. A request to close the screen has the opposite problem: it acts at once, even when the user is elsewhere, and can pop a different destination.

Hold both until the user is back on the form, then show the latest missed message and close the screen if that was requested. What is being held should be kept with the screen's saved state. When the form is in front, nothing should change.

The view model talks to this screen through callbacks, and two of them treat an absent user differently. showMessage returns early when isAttachedAndVisible() is false, so the string id it receives is forgotten. cancel checks nothing: it calls closeKeyboard() and then findNavController().popBackStack(), whatever state the fragment is in. The first loses information, and the second acts on a navigation stack that may no longer have this form on top.

Both matter because the callbacks are probably triggered by asynchronous work, such as sending the question, which can finish after the user has moved on. If another destination is on top by then, popBackStack() removes that destination and not the form. If the fragment is already detached, looking up the nav controller probably throws. If the activity has merely gone to the background and its state is saved, I expect the fragment navigator to ignore the pop, which leaves the form open after its work is done.

I want the fragment to remember what it could not deliver and act when it resumes. Two fields are enough: a nullable Int for the message and a Boolean for the close request. Showing the toast immediately regardless of visibility would be simpler, but getString needs an attached fragment, and a toast about the form over some other screen is what the present check seems meant to avoid. Moving the queue into the view model would also work, but that changes a class with its own contract, and the decision about visibility already sits here.

The two callbacks need different conditions. For messages I keep isAttachedAndVisible(), so every message that is shown today is still shown at the same moment. For closing I use isResumed, because a resumed fragment is the one the user is interacting with, and popping is then safe. The visible consequence is that a close request arriving while the screen is merely paused, for example behind another activity's dialog, now waits for the resume. A tap on a cancel button happens while the fragment is resumed, so it still closes immediately.

Take a message id of 42 arriving while the visibility check fails, followed by cancel() while the fragment is not resumed. Under the present lines, 42 is discarded and popBackStack() is attempted straight away. Under the new ones, pendingMessage becomes 42 and pendingClose becomes true, and nothing else happens until onResume. Then the toast for 42 appears, the keyboard is hidden and the form is popped, in that order. If the same two calls arrive with the form visible and resumed, the toast shows at once, pendingMessage is null, and cancel() pops during the call, as it does now.

Only the latest message is held. If 42 and then 43 arrive while the check fails, the user sees 43 on return. A queue would replay a string of stale toasts, and for a single form the last outcome is the one that counts. For the same reason, a message that is shown directly clears any older one still held, so an outdated toast cannot follow a newer one. When cancel() runs while resumed it goes through the same delivery function, so a message held at that point is shown before the screen disappears and is not lost with it.

Delivery in onResume deliberately does not ask isAttachedAndVisible() again. After a recreation the view may not be attached to its window yet at that point, and a failed check would leave the message waiting for yet another resume. By then the fragment is attached and its view has been created, so getString, binding and the nav controller are all usable. Each field is cleared as it is consumed, so a second resume delivers nothing twice.

Held values should also outlive the instance when the system recreates it, so onSaveInstanceState writes them, and they are read back in onCreate. I avoid onCreateView for the reading because it can run again for the same instance when the user returns from another destination, possibly with the same old bundle, which would revive a message already shown. The message is stored as its resource id, so the text is resolved in whatever language is active at display time.

One limit remains: a callback that arrives after the state has been saved lives only in the field. If the instance simply resumes, it is delivered; if the system discards that instance first, it is lost. Closing that gap would need storage outside the fragment, which seems out of proportion here. What exactly isAttachedAndVisible() covers still has to be checked in the base class, though the new code only relies on it as showMessage already does.

A test should pin down that a message sent while the check fails appears once on the next resume and not on the one after, that the later of two held messages wins, and that cancel() on a resumed fragment pops immediately. It should also check that cancel() on a stopped fragment leaves the back stack alone until resume, and that a held message and close request come back after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Hosts a data-bound form for asking a question, backed by an AskQuestionViewModel created in
  * onCreateView. The fragment registers itself as the view model's MessageListener, so the view
  * model can show a toast, hide the keyboard, or close the screen through it. onCreateView must set
- * the listener and subjectId before the binding receives the view model.
+ * the listener and subjectId before the binding receives the view model. Messages and close requests
+ * that arrive while the user is away from the form are held and delivered in onResume.
  */
 package sd.hassabo.apps.miritor.ui.home.questions.ask
 
@@ -47,22 +48,37 @@
     private lateinit var viewModel: AskQuestionViewModel
 
     /**
-     * msg is a string resource id; the early return skips the toast when the base-class visibility
-     * check fails.
+     * String resource id of the latest message that could not be shown, or null if there is none.
+     */
+    private var pendingMessage: Int? = null
+
+    /**
+     * True while a close request waits for the screen to be resumed.
+     */
+    private var pendingClose = false
+
+    /**
+     * msg is a string resource id; when the base-class visibility check fails it is held until the
+     * next onResume, replacing any message held before.
      */
     override fun showMessage(msg: Int) {
-        if (!isAttachedAndVisible()) return
+        if (!isAttachedAndVisible()) {
+            pendingMessage = msg
+            return
+        }
 
+        // An older held message must not follow a newer one.
+        pendingMessage = null
         appContext.showToast(getString(msg))
     }
 
     /**
-     * The keyboard is hidden before popping, while binding.scrollView still belongs to this
-     * screen.
+     * Closes at once when resumed. Otherwise another destination may be on top of the back stack,
+     * so the request waits for onResume.
      */
     override fun cancel() {
-        closeKeyboard()
-        findNavController().popBackStack()
+        pendingClose = true
+        if (isResumed) deliverPending()
     }
 
     override fun closeKeyboard() {
@@ -70,6 +86,17 @@
         hideKeyboard(requireContext(), binding.scrollView)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState.containsKey(KEY_PENDING_MESSAGE)) {
+            pendingMessage = savedInstanceState.getInt(KEY_PENDING_MESSAGE)
+        }
+        pendingClose = savedInstanceState.getBoolean(KEY_PENDING_CLOSE)
+    }
 
     override fun onCreateView(  inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle? ): View? {
 
@@ -90,6 +117,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putInt(KEY_PENDING_MESSAGE, it) }
+        outState.putBoolean(KEY_PENDING_CLOSE, pendingClose)
+    }
+
+    /**
+     * Shows the held message, then closes the screen if requested. Call only while resumed.
+     */
+    private fun deliverPending() {
+        pendingMessage?.let { appContext.showToast(getString(it)) }
+        pendingMessage = null
+
+        if (pendingClose) {
+            pendingClose = false
+            // Hidden before popping, while binding.scrollView still belongs to this screen.
+            closeKeyboard()
+            findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+        const val KEY_PENDING_CLOSE = "pending_close"
+    }
+
 
 
 }
